RefreshUserTokenUseCase only ever tells its caller one thing: that the refresh was canceled. When the token check succeeds and the user is sent on to finish authentication, the caller hears nothing at that moment. It also cannot tell whether the user went through the app's own redirect or into the internal web view.

Let a caller optionally learn that the user has been handed over, and by which of the two routes, so that it can for example dismiss a progress indicator at the right time. Existing callers, including the Java one, must keep working unchanged.

After a successful check, the code does one of two things. It sends the redirect as an ACTION_VIEW broadcast, or it starts OAuthInternalWebViewActivity with response.authUrl. In both cases the success callback then simply ends. The only signal that reaches the caller is listener.onRefreshCanceled, which serves the receiver's callback, the failure callbacks and uncaught exceptions alike. A caller that shows some waiting state therefore cannot know when the check is over and the user is already somewhere else.

The missing piece is a notification at the hand-off itself, carrying the route. I add an optional onHandOff parameter to invoke and a small nested enum, HandOff, with the values APP_REDIRECT and WEB_VIEW. An enum suits this better than a Boolean, because a call site that receives true would have to look up which route that means. It is also enough: there are exactly two destinations, although the web view is started from two branches.

One alternative is a new method on OAuthLoginProvider, since the listener is already passed in. That would change a type other code depends on, for information most callers may not want. Another is a constructor parameter next to the dispatcher. However, the listener belongs to a single call, and the hand-off belongs to that same call, so invoke is the natural place. A return value does not work, because invoke launches a coroutine and returns before the check has produced a route.

Compatibility needs one extra step. OAuthLoginProvider, a Java class, calls refreshUserTokenUseCase.invoke with a context, a token, a provider id and itself. Java ignores Kotlin default arguments, so a fifth parameter with a default would break that call on its own. With @JvmOverloads the compiler also generates the four-argument method, and the default lambda does nothing, so that call compiles and behaves as it does today. Kotlin callers that pass four arguments are covered by the default itself.

The position of the call matters. I invoke onHandOff after sendBroadcast or startActivity has returned, not before. If startActivity throws, the callback is never reached, so a caller is not told about a web view that did not open. The price is that onHandOff says nothing about how authentication ends; it only says that the hand-off call went through. For the broadcast, it does not prove that anything received the intent. The comment on the parameter states both limits.

Take a response with status 200. Under the present lines the web view opens with response.authUrl and the caller hears nothing until the receiver later triggers onRefreshCanceled. With the new lines the same activity starts with the same URL, and onHandOff then receives WEB_VIEW. For a redirect whose Location starts with the app's scheme, the broadcast goes out as before and onHandOff receives APP_REDIRECT. If the check fails, onCheckFailed still calls only listener.onRefreshCanceled, and onHandOff stays silent.

Two edge cases deserve care. The callback runs on whatever thread delivers the check's success result. That is probably the main thread with the default dispatcher, but it still has to be checked in OAuthRepository, so I make no promise about it in the comment. Also, an exception thrown by the caller's own callback is not caught at the call. If it propagates out of the launched block, it is reported as a canceled refresh like any other uncaught exception, which seems acceptable for a caller's mistake. The description at the top of the file lists the signals a caller receives, so it has to mention the new one.

Tests should pin down the route for each of the three branches: a redirect to the app's scheme, a redirect elsewhere, and a plain 200. Each should produce exactly one onHandOff call, after the broadcast or activity start. A failed check and a startActivity that throws should produce none. One further test should call the four-argument form from Java, because that overload exists only through the annotation and could be lost without any Kotlin caller noticing.

@@ -4,7 +4,8 @@
  * whose Location starts with the app's scheme is sent as an ACTION_VIEW broadcast. Any other
  * response opens OAuthInternalWebViewActivity with the response's auth URL. Before each hand-off,
  * a receiver is registered for the matching action string. The receiver's callback, the failure
- * callbacks and uncaught exceptions all end in listener.onRefreshCanceled.
+ * callbacks and uncaught exceptions all end in listener.onRefreshCanceled. After each hand-off,
+ * the optional onHandOff callback is told which of the two routes the user was sent on.
  */
 package com.syrivel.features.login.domain
 
@@ -30,11 +31,36 @@
 class RefreshUserTokenUseCase constructor(
     private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Main
 ) {
+    /**
+     * The route on which the user is sent to finish authentication.
+     */
+    enum class HandOff {
+        /**
+         * The redirect to the app's own scheme was sent as a broadcast.
+         */
+        APP_REDIRECT,
+
+        /**
+         * The response's auth URL was opened in OAuthInternalWebViewActivity.
+         */
+        WEB_VIEW
+    }
+
+    /**
+     * onHandOff is called after the broadcast was sent or the web view was started. It does not
+     * say whether the broadcast was received or how the authentication ends. It is not called
+     * when the check fails or when the hand-off itself throws; those cases only reach
+     * listener.onRefreshCanceled.
+     *
+     * JvmOverloads keeps the call without onHandOff available to Java callers.
+     */
+    @JvmOverloads
     operator fun invoke(
         context: Context,
         token: String,
         providerId: String,
-        listener: OAuthLoginProvider
+        listener: OAuthLoginProvider,
+        onHandOff: (HandOff) -> Unit = {}
     ) {
         // Each call builds a fresh scope and keeps no Job, so nothing here can cancel it later;
         // any exception not caught in the block goes to the handler and is reported as a canceled
@@ -68,6 +94,7 @@
                                     Uri.parse(location)
                                 )
                             )
+                            onHandOff(HandOff.APP_REDIRECT)
                         } else {
                             registerBroadcastReceiver(
                                 context,
@@ -81,6 +108,7 @@
                                     response.authUrl
                                 )
                             )
+                            onHandOff(HandOff.WEB_VIEW)
                         }
                     } else {
                         // Any code other than 303, such as 200, also opens the web view.
@@ -95,6 +123,7 @@
                                 response.authUrl
                             )
                         )
+                        onHandOff(HandOff.WEB_VIEW)
                     }
                 },
                 onCheckFailed = { listener.onRefreshCanceled() }
